The account model repeats the same hand-written response callback over and over. Five requests only pass the server's answer on: language switch, both password-recovery steps, password change, and sending a verification code. Each has its own copy of that callback. Nothing about them differs except the content type and the label.

Please give these pass-through requests one shared way of handling a response, so the rule lives in one place. The rule is: base handling first, then the content to the listener only on a successful status. Listeners must receive exactly what they receive today, under the same labels.

Each of the five methods in question ends the same way. It builds a Call typed on BaseRespBean of some content type, then enqueues an anonymous CallWkBack subclass. That subclass overrides onResponse, calls super.onResponse first, and on response.isSuccessful() reads response.body().getContent() and hands it to listener.loadSuccess under the method's url label. Four of them are typed on BaseRespBean<Boolean>, and the password change is typed on BaseRespBean<ChangePasswordBean>. Apart from that type and the label, the ten to twelve lines of each callback are identical.

The cost is not the line count itself but what it does to the class. The order of operations matters, and a comment in the register callback says so: the base handler must run before the success branch so that whatever it reports reaches the listener ahead of loadSuccess. Today that ordering is restated in every copy. Anyone who later wants to change how a successful answer is delivered has to find and change every copy identically. Miss one, and one request quietly behaves differently from its siblings. The three Boolean callbacks for recovery step 1, recovery step 2 and the verification code are even character-for-character identical, which is exactly the kind of code that drifts apart unnoticed.

What I want is a single private generic helper, enqueuePassThrough, taking the Call<BaseRespBean<T>>, the url label and the listener. It enqueues one CallWkBack<BaseRespBean<T>> whose onResponse does what each copy does now: super.onResponse, then, on a successful status, T bean = response.body().getContent() and listener.loadSuccess(url, bean). Each of the five methods keeps everything it does before the enqueue. That means the label, the body built from ApiParams, and the exact argument order it passes to service. Only the anonymous class is replaced by one call to the helper with its own callBack, url and listener.

I am deliberately not touching the calls that carry a session. The class comment says the answers of login, WeChat login, bind email and refresh are saved to sp_base through UsersHelper before the listener hears of them. Folding that saving step into the helper would mean a callback parameter, or a second helper, just to express "save, then report". That is a different responsibility, and those methods read more clearly with the save written out next to the answer it stores. Logout and push-token registration are also out of scope. They are not typed on BaseRespBean<T> with a content parameter, so they would not fit the helper's signature without unchecked casts, and I do not want a cast here just to save a dozen lines.

Another option would be a small abstract subclass of CallWkBack inside this class, with each method still creating an anonymous instance. That keeps the anonymous-class ceremony at every call site and saves little. A generic method is simpler: Java infers T from the Call passed in. So callBack of type Call<BaseRespBean<Boolean>> gives T = Boolean, and the password change gives T = ChangePasswordBean. None of the five call sites needs a type witness.

Inside the helper, url and listener are declared final, because the anonymous subclass reads them from onResponse. The callback parameter is named callBack to match the local variable name used throughout the class. That also keeps it from being confused with the call parameter of onResponse, which still shadows nothing it needs.

The switch-language callback holds a comment worth keeping: the Boolean is passed on as is, and a false or null value still arrives through loadSuccess, so the listener decides what it means. With the helper, that is true of every pass-through call, not just that one. So I move the statement into the helper's Javadoc and keep a one-line reminder at the switch-language call site, since that is the one whose Boolean carries real meaning for the caller. The password-change comment about nothing being written to sp stays above the body it describes and remains true, because the helper writes nothing to sp either.

A concrete case under the present lines: a language switch answered with a successful status and content false. The anonymous callback runs super.onResponse, then calls listener.loadSuccess("api/acc/account/save_language/{language}", Boolean.FALSE). Under the new lines, enqueuePassThrough receives that same Call and the same label. Its callback runs super.onResponse, sees isSuccessful(), reads getContent() as false, and calls listener.loadSuccess with the same label and Boolean.FALSE. The label keeps its missing leading slash because the string is still defined in the method, not in the helper.

A second case: recovery step 2 answered with a non-successful status. Today only super.onResponse runs and nothing else happens in the success branch. With the helper the same is true: the base handling runs and the if is skipped. A password change that succeeds with a ChangePasswordBean in the body still delivers that bean under "/api/acc/reset_password". The only difference is that the static type inside the helper is T rather than ChangePasswordBean, which erasure makes invisible to the listener.

One edge case deserves attention because it is easy to get wrong in a refactor: the request itself. The helper must not construct the Call. If it did, it would need to know each service method and its header order. The verification-code and recovery-step-1 bodies both come from ApiParams.getVerificationCaode and are sent through different service methods, and that distinction has to stay where it is. So the helper only takes an already built Call. The signature token for the two signed calls, language switch and password change, is still passed at the call site in the order each service method declares.

Callers are unaffected in every respect I can check. The public signatures of the five request methods do not change, and the user view model still creates this model with new UserModelImpl() and calls the same methods. The labels, bodies, headers and the moment loadSuccess fires all stay the same. No import has to change: CallWkBack, Call, Response and BaseRespBean are all still used by the remaining methods and by the helper, and ChangePasswordBean is still used in the password-change Call type.

The null behaviour is also unchanged, which I want to keep explicit rather than fix in passing. If a successful response had a null body, today's callbacks would throw on response.body().getContent(), and the helper throws at the same point. Making that case silent would change what callers experience, and it is not part of this task.

A test should pin down three things with a fake Call that invokes its callback directly. First, for each of the five requests a successful answer reaches loadSuccess exactly once, with the method's own label string and the content object unchanged, including a false or null Boolean. Second, a non-successful status never reaches loadSuccess. Third, whatever the base CallWkBack handling reports on the listener is observed before loadSuccess for the same response.

With this in place, a change to how pass-through answers are delivered touches one method instead of five. Any request added later that only forwards its content can reuse the helper with a single line.

@@ -37,6 +37,26 @@
 public class UserModelImpl implements IUserModel {
 
     /**
+     * Enqueues a call whose answer is only passed on. The base CallWkBack handling runs first; on a
+     * successful HTTP status the content of the BaseRespBean goes to the listener under url, as is,
+     * so a false or null value still arrives through loadSuccess and the listener decides what it
+     * means. Nothing is written to sp, and non-successful statuses get nothing further here.
+     */
+    private <T> void enqueuePassThrough(Call<BaseRespBean<T>> callBack, final String url,
+                                        final IBaseLoadListener listener) {
+        callBack.enqueue(new CallWkBack<BaseRespBean<T>>(url, listener) {
+            @Override
+            public void onResponse(Call<BaseRespBean<T>> call, Response<BaseRespBean<T>> response) {
+                super.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    T bean = response.body().getContent();
+                    listener.loadSuccess(url, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * The view model passes (email, code, password); the body takes them in that order.
      */
     @Override
@@ -148,18 +168,8 @@
         // is read at call time.
         Call<BaseRespBean<Boolean>> callBack = service.requestSwitchLanguage(ApiParams.getAppLanguage(), ApiParams
                 .getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(), ApiParams.getSignatureToken(), lang);
-        callBack.enqueue(new CallWkBack<BaseRespBean<Boolean>>(url, listener) {
-            @Override
-            public void onResponse(Call<BaseRespBean<Boolean>> call, Response<BaseRespBean<Boolean>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    // The Boolean is passed on as is; a false or null value still arrives through
-                    // loadSuccess, so the listener decides what it means.
-                    Boolean bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        // A false or null Boolean still reaches loadSuccess; the listener decides what it means.
+        enqueuePassThrough(callBack, url, listener);
     }
 
     /**
@@ -197,16 +207,7 @@
         RequestBody body = ApiParams.getVerificationCaode(email);
         Call<BaseRespBean<Boolean>> callBack = service.requestRecoverPassword1(ApiParams.getAppLanguage(), ApiParams
                 .getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(), body);
-        callBack.enqueue(new CallWkBack<BaseRespBean<Boolean>>(url, listener) {
-            @Override
-            public void onResponse(Call<BaseRespBean<Boolean>> call, Response<BaseRespBean<Boolean>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    Boolean bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        enqueuePassThrough(callBack, url, listener);
     }
 
     @Override
@@ -217,16 +218,7 @@
         RequestBody body = ApiParams.getRecoverPassword2Params(registerEmail, emailCode, newPassword);
         Call<BaseRespBean<Boolean>> callBack = service.requestRecoverPassword2(ApiParams.getAppLanguage(), ApiParams
                 .getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(), body);
-        callBack.enqueue(new CallWkBack<BaseRespBean<Boolean>>(url, listener) {
-            @Override
-            public void onResponse(Call<BaseRespBean<Boolean>> call, Response<BaseRespBean<Boolean>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    Boolean bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        enqueuePassThrough(callBack, url, listener);
     }
 
     /**
@@ -241,17 +233,7 @@
         Call<BaseRespBean<ChangePasswordBean>> callBack = service.requestChangePassword(ApiParams.getAppLanguage(),
                 ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(), ApiParams
                         .getSignatureToken(), body);
-        callBack.enqueue(new CallWkBack<BaseRespBean<ChangePasswordBean>>(url, listener) {
-            @Override
-            public void onResponse(Call<BaseRespBean<ChangePasswordBean>> call,
-                                   Response<BaseRespBean<ChangePasswordBean>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    ChangePasswordBean bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        enqueuePassThrough(callBack, url, listener);
     }
 
     @Override
@@ -261,16 +243,7 @@
         RequestBody body = ApiParams.getVerificationCaode(email);
         Call<BaseRespBean<Boolean>> callBack = service.requestVerificationCaode(ApiParams.getAppLanguage(), ApiParams
                 .getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(), body);
-        callBack.enqueue(new CallWkBack<BaseRespBean<Boolean>>(url, listener) {
-            @Override
-            public void onResponse(Call<BaseRespBean<Boolean>> call, Response<BaseRespBean<Boolean>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    Boolean bean = response.body().getContent();
-                    listener.loadSuccess(url, bean);
-                }
-            }
-        });
+        enqueuePassThrough(callBack, url, listener);
     }
 
     /**
